A "wait" step sleeps a full 50 ms after every settle, however long that settle took. When rounds are slow, the step still sleeps after a round that is already overdue, and the app's clock falls short of the asked time. The app's clock should move by exactly the requested seconds, sleeping only for time that has not yet passed.

waitFor works out an end time and then loops until the wall clock passes it. Each round sleeps 50 ms, moves the main looper's clock by exactly 50 ms with idleFor, and then calls settle. settle is not free: it idles the looper, reads the recorded starts, asks the BLE module to answer and walks the screen stack. That time is added on top of the fixed sleep. So a round really costs 50 ms plus the settle time, but the app's clock gains only 50 ms. Take "wait 0.2" with settle taking 30 ms. Rounds end at about 80, 160 and 240 ms of wall time, so three rounds run and the app's clock moves only 150 ms. An animation or delayed post due at 180 ms never fires, even though the step asked for 200.

My fix keeps the 50 ms rounds as ticks on a timeline. I track how far the app's clock has been brought (reached), and each round sleeps only until the next tick, capped at end. If settle already ran past the tick, the round does not sleep. The looper is then idled by all the wall time that has passed since the last round, capped at end, so the app's clock and the wall clock stay together. In the same 30 ms example, the rounds idle to 50, 100, 150 and 200 ms. That is four settles, the app's clock moves exactly 200 ms, and the wall time is about 230 ms instead of 240. A settle that takes longer than 50 ms now leads to fewer, larger steps rather than stretching the wait further. I considered dropping the sleep and only advancing the virtual clock, but that would break the promise that the app's clock moves with the wall clock, which background work probably depends on.

For edge cases, "wait 0" still runs no round, because end equals reached. I compute end from the same reading as reached, so a tiny wait cannot start out already overdue. The idle amount is never zero or negative: the target is at least the tick, which lies past reached whenever the loop runs. This also guards against the wall clock stepping backwards. The final round never idles past end.

A test should pin down that "wait 0.2" moves the looper's clock by exactly 200 ms even when settle is slow, and that "wait 0" runs no settle. The comment about four rounds of 50 ms needs rewording to match.

@@ -426,13 +426,22 @@
     }
 
     private void waitFor(double seconds) throws Exception {
-        // Fractional seconds work: "wait 0.2" ends 200 ms on, which is about four rounds of 50 ms,
-        // while "wait 0" runs none.
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            // the app's clock moves with the wall clock, so animations and delays run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Fractional seconds work: "wait 0.2" moves the app's clock exactly 200 ms on, in rounds of
+        // 50 ms or more, while "wait 0" runs none. reached is the wall time the app's clock has
+        // been brought up to so far.
+        long reached = System.currentTimeMillis();
+        long end = reached + (long) (seconds * 1000);
+        while (reached < end) {
+            // Only what is left of the round is slept, so the time settle took counts toward the
+            // round instead of being added after it; a round that already ran long sleeps not at all.
+            long tick = Math.min(reached + 50, end);
+            long now = System.currentTimeMillis();
+            if (now < tick) Thread.sleep(tick - now);
+            long to = Math.min(Math.max(System.currentTimeMillis(), tick), end);
+            // the app's clock moves with the wall clock, so animations and delays run too; it
+            // catches up by all the wall time since the last round, never past the end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to - reached));
+            reached = to;
             // Settling every round lets screens opened or finished by delayed work be followed
             // during the wait.
             settle();
